GroupRestart and LineRestartLambda can only restart the composables already written into them. Any GroupRestart ends in GiftCardHeader, even kind 13, which the comment calls a lab feature card. Any LineRestartLambda kind other than 0 ends in UnitPriceRow. A row or invoice-line part outside that set therefore restarts as the wrong composable, or fails on a cast. Let callers construct either class with the composable to restart in place of a kind, and have it receive the stored arguments and the usual forced flags. Existing constructions by kind must compile and behave exactly as they do today.

GroupRestart and LineRestartLambda each store a first call's arguments together with its changed flags, and they use a kind byte to decide which composable to call again. That decision is closed. In GroupRestart the when over kind.toInt() has only an else branch, which casts value to CheckGiftCardBalanceViewModel and calls GiftCardHeader. In LineRestartLambda, 0 selects ProductDescription and every other number selects UnitPriceRow. A caller with a different composable has no way to say so.

The comment on GroupRestart makes the gap easy to miss, because it lists 13 as a lab feature card although 13 has no branch. I know that one caller does build GroupRestart(feature, changed, 13.toByte()). If feature is not a CheckGiftCardBalanceViewModel, which is probably the case, the first restart of that scope throws a ClassCastException. The line class fails more quietly: an unknown kind draws a unit price where some other part of the line belongs.

The obvious alternative is to add a branch for each missing composable. That would need a change here for every new row, and for 13 I would have to assume the name and signature of the feature card's composable. It would also leave the silent fall-through in place for the next number. Letting the caller hand over the composable fits better, since the caller is the code that has just run it and knows its parameters. CardContainer already takes its content as a plain function ending in Composer and Int, so the shape is familiar in this code.

I do not want a kind and a function to be accepted together, because a reader would then have to know which one wins. So each class gets two public constructors, one taking kind and one taking content, and both delegate to a private primary constructor that holds both fields. The content constructor passes -1 as the kind. That number is never consulted, because invoke checks content first and returns after calling it. I choose -1 over 0 because 0 already means the description in LineRestartLambda, and reusing it would mislead someone reading the fields in a debugger.

The flags need no new treatment. Both invoke bodies compute updateChangedFlags(changed or 1) before they choose a composable, so a supplied function receives the same forced value that a built-in one does. Default masks are different: neither class stores one, and I do not add a field for it. A caller whose composable has default arguments can capture the mask in the function it passes, and the header comment should say so, since it promises that the mask is kept as it was.

Take GroupRestart with the string "Scan", changed equal to 6 and kind 13. Today invoke computes updateChangedFlags(7), enters the else branch and throws on the cast, before GiftCardHeader runs. If the same value and flags are constructed with a function instead of the kind, invoke calls that function with "Scan", the composer and updateChangedFlags(7), and the cast is never reached. Constructing it with 13 still throws as before, so that caller has to move to the new constructor to benefit.

For LineRestartLambda, take changed equal to 0 and a kind of 2 meant for some third part of the line. Today 2 falls to else, and UnitPriceRow is called with updateChangedFlags(1). With a supplied function, that function receives the line, the modifier, the composer and the same flags, and neither ProductDescription nor UnitPriceRow runs. Kinds 0 and 1, which the present callers pass, have a null content and reach the same when as before.

Compatibility rests on overload resolution. The existing calls pass a Byte in the position where the new constructor expects a function type, so the two cannot be confused. The parameter names and their order also stay the same for calls by kind. Both class comments need to change, because they should state what an unlisted kind really does and point to the other way of constructing the object.

A test should invoke each class with a recording function and check that it is called exactly once, with the stored arguments and with updateChangedFlags(changed or 1). It should use a value that is not a CheckGiftCardBalanceViewModel for GroupRestart, so that an accidental fall into the cast shows up. For calls by kind, it should pin that 5 still reaches GiftCardHeader, that 0 reaches ProductDescription and that 1 reaches UnitPriceRow.

@@ -15,6 +15,10 @@
  * AmountDistributor), as the Compose compiler makes them: each keeps the first call's arguments
  * and changed flags and, when its scope is invalidated, calls the same composable again with the
  * flags marked as forced (and the default mask as it was).
+ *
+ * GroupRestart and LineRestartLambda find their composable by kind. A composable without a kind is
+ * passed in by the caller instead: it gets the same forced flags, and if it has default arguments
+ * the function passed in has to capture their mask itself.
  */
 
 class ContentSwitchRestart(private val checked: Boolean, private val onToggle: () -> Unit, private val changed: Int) : (Composer, Int) -> Unit {
@@ -42,10 +46,26 @@
         GiftCardEntryForm(state, onCheckBalance, composer, updateChangedFlags(changed or 1))
 }
 
-/** One-argument rows: 13 a lab feature card, 5 the gift-card balance header. */
-class GroupRestart(private val value: Any?, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
+/**
+ * One-argument rows: 13 a lab feature card, 5 the gift-card balance header. Every kind restarts the
+ * header, as 13 has no branch of its own; any other row is restarted by passing its composable.
+ */
+class GroupRestart private constructor(
+    private val value: Any?,
+    private val changed: Int,
+    private val kind: Byte,
+    private val content: ((Any?, Composer, Int) -> Unit)?,
+) : (Composer, Int) -> Unit {
+    constructor(value: Any?, changed: Int, kind: Byte) : this(value, changed, kind, null)
+
+    constructor(value: Any?, changed: Int, content: (Any?, Composer, Int) -> Unit) : this(value, changed, -1, content)
+
     override fun invoke(composer: Composer, force: Int) {
         val flags = updateChangedFlags(changed or 1)
+        if (content != null) {
+            content(value, composer, flags)
+            return
+        }
         when (kind.toInt()) {
             else -> GiftCardHeader(value as CheckGiftCardBalanceViewModel, composer, flags)
         }
@@ -66,10 +86,32 @@
         CardContainer(modifier, shape, colors, elevation, border, content, composer, updateChangedFlags(changed or 1), defaults)
 }
 
-/** An invoice line's parts: 0 the description, else the unit price (the item total, ShowItemTotal, is a real @Composable and restarts itself). */
-class LineRestartLambda(private val line: InvoiceLine?, private val modifier: Modifier, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
+/**
+ * An invoice line's parts: 0 the description, else the unit price (the item total, ShowItemTotal, is
+ * a real @Composable and restarts itself). Any other part is restarted by passing its composable.
+ */
+class LineRestartLambda private constructor(
+    private val line: InvoiceLine?,
+    private val modifier: Modifier,
+    private val changed: Int,
+    private val kind: Byte,
+    private val content: ((InvoiceLine?, Modifier, Composer, Int) -> Unit)?,
+) : (Composer, Int) -> Unit {
+    constructor(line: InvoiceLine?, modifier: Modifier, changed: Int, kind: Byte) : this(line, modifier, changed, kind, null)
+
+    constructor(
+        line: InvoiceLine?,
+        modifier: Modifier,
+        changed: Int,
+        content: (InvoiceLine?, Modifier, Composer, Int) -> Unit,
+    ) : this(line, modifier, changed, -1, content)
+
     override fun invoke(composer: Composer, force: Int) {
         val flags = updateChangedFlags(changed or 1)
+        if (content != null) {
+            content(line, modifier, composer, flags)
+            return
+        }
         when (kind.toInt()) {
             0 -> ProductDescription(line, modifier, composer, flags)
             else -> UnitPriceRow(line, modifier, composer, flags)
